The compression screen test claims to cover the page counter's wrap-around, but it only ever presses the left arrow. It checks that left from the first picture lands on the last one. Nothing checks that right from the last picture returns to the first, or that right steps forward at all. A broken right arrow, or a right-hand wrap that goes out of range or sticks on the last page, would go unnoticed. The test should drive the right arrow in both its ordinary step and its wrap, and check the counter and the original size each page shows.

The test opens the compression screen with two noise pictures. It checks "1/2" and the sizes on the first page, then switches to quality entry 3. It then taps ivLeft once and expects "2/2" with the second picture's original size and the quality-100 preview's size. After that it goes straight on to the style choice and the save. That single tap is the only paging the test does. The header comment speaks of the page counter and its wrap-around, but only the leftward half is exercised. The right arrow is never touched, so its forward step and its wrap from the last page back to the first are both unchecked.

What I want is a second pass around the pages in the other direction. Starting from "2/2", a tap on ivRight should wrap to "1/2" and show the first picture's original size. Since the first picture was just compressed at quality 100, the new size there should be the size of at100. A further tap on ivRight should step forward to "2/2" again. That second tap also returns the screen to the page the existing code saves from, so the save and everything after it see the same state as today.

The checks are the same on every page visited: the counter text and the original size of the picture that page shows. So I add a small helper beside text() that takes an index into sPhotoList. It asserts that tvPage reads index plus one, a slash, and the list's size. It also asserts that tvOldSize equals getReadableFileSize of that picture's file length. Working from sPhotoList rather than from the locals first and second means the helper also works on the reopened screen in the second half of the test, where I do not want to re-derive those files. I leave the existing left-wrap assertions exactly as they are. Nothing is loosened, and the explicit check on second.length() stays.

The reopened screen is a fresh instance at the default quality, so it is a second, independent place to pin the right arrow. Just after open(), I assert index 0. One tap on ivRight should give index 1, and a second tap should wrap to index 0. Then the style choice and save run from page 1, as they did before. I deliberately do not assert tvNewSize on that screen. I do not know whether paging there compresses the other page's preview, and that is not what this change is about. The save already checks that each picture gives exactly one WEBP, so paging first cannot hide a missing file.

With two pictures, the helper gives these expectations. On the first screen, after ivLeft the counter reads "2/2". After the first ivRight it reads "1/2", with tvOldSize equal to getReadableFileSize(first.length()) and tvNewSize equal to getReadableFileSize(at100.length()). After the second ivRight it reads "2/2". A right arrow that failed to wrap would leave "2/2" after the first tap, or throw for an index of 2, and the "1/2" assertion would catch either.

On the second screen the sequence is "1/2", then "2/2", then "1/2". The old sizes follow sPhotoList.get(0), get(1) and get(0). The open() helper picks positions 0 and 1 again, and its comment says the saved copies come after the originals, so the list should probably hold the same two originals as the first time. Because the helper reads the list rather than cached files, it does not depend on that being so.

The header comment is updated to say that wrap-around is covered in both directions. The in-test comment about left from the first picture stays true, and I add short comments for the new rightward steps in the same style. sPhotoList is already read through get(), so calling size() on it fits what the test already relies on. File and assertEquals are already imported, so no import changes are needed.

Edge cases: the helper computes the counter from the list size rather than hard-coding 2, so it stays correct if open() ever picks more pictures. The final state before each save is the same page as before, so the dimensions and size comparisons of the saves are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks the compression screen with two random-noise JPEGs. It covers the page counter and its
- * wrap-around, the original and compressed sizes shown for each quality, and that previews stay in
+ * wrap-around in both directions, the original and compressed sizes shown for each quality, and that previews stay in
  * the private cache. Saving as WEBP must put one media-store-registered file per picture into
  * public Pictures. The 1000x500 picture comes out at 720x360, and a second save at quality 60
  * gives a smaller file for each picture. The screen's own getReadableFileSize formats the expected
@@ -130,6 +130,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the page counter and the original size shown for the picture at index in sPhotoList. */
+    private static void assertShows(PhotoCompressActivity activity, int index) {
+        int count = PhotoCompressActivity.sPhotoList.size();
+        assertEquals((index + 1) + "/" + count, text(activity, R.id.tvPage));
+        File photo = new File(PhotoCompressActivity.sPhotoList.get(index));
+        assertEquals(activity.getReadableFileSize(photo.length()), text(activity, R.id.tvOldSize));
+    }
+
     @Test
     public void sizesQualityFormatPagingAndSave() throws Exception {
         grantMedia();
@@ -167,6 +175,16 @@
         assertEquals(compress.getReadableFileSize(second.length()), text(compress, R.id.tvOldSize));
         assertEquals(compress.getReadableFileSize(at100.length()), text(compress, R.id.tvNewSize));
 
+        // Right from the last picture wraps back to the first, which still shows its quality 100
+        // preview.
+        tap(compress.findViewById(R.id.ivRight));
+        assertShows(compress, 0);
+        assertEquals(compress.getReadableFileSize(first.length()), text(compress, R.id.tvOldSize));
+        assertEquals(compress.getReadableFileSize(at100.length()), text(compress, R.id.tvNewSize));
+        // Right again steps forward to the last picture, the page the save below starts from.
+        tap(compress.findViewById(R.id.ivRight));
+        assertShows(compress, 1);
+
         // The previews stay private: public Pictures gets only what a save writes, one file a picture.
         tapItem(compress.findViewById(R.id.rvStyle), 2);
         assertEquals(0, published().size());
@@ -177,6 +195,12 @@
 
         // Saved again at quality 60, each picture is a smaller WEBP.
         compress = open();
+        // A fresh screen starts on the first picture; right steps forward, then wraps back to it.
+        assertShows(compress, 0);
+        tap(compress.findViewById(R.id.ivRight));
+        assertShows(compress, 1);
+        tap(compress.findViewById(R.id.ivRight));
+        assertShows(compress, 0);
         tapItem(compress.findViewById(R.id.rvStyle), 2);
         Map<String, File> lower = save(compress);
         assertEquals(best.keySet(), lower.keySet());
